When the dynamics-processing equalizer switch is toggled while no DynamicsProcessing instance exists, nothing happens apart from the switch changing its own state. Turned on, it claims an equalizer that is not running; turned off, it leaves the bars and the bass boost and virtualizer controls as they were. Turning it on should try to get processing running. If that fails, even when an instance existed before, the user should see a short message, the switch should return to off, and the bars, bass boost, virtualizer and their controls should be off. Turning it off should always work.

In mode 1 the whole handler body sits behind a single check that MusicPlayerServiceX.dynamicsProcessing is not null. The comment above that check is candid about the consequence: without an instance, the toggle does nothing beyond the switch's own state change. So the user can move the switch to on, see it stay on, and have no processing behind it and no explanation.

The check is odd because the branch it protects already knows how to create an instance. Turning on releases the old one, clears the static field and calls initDynamicsProcessing on the fragment. The one situation where building an instance would help most is exactly the one where the handler refuses to try.

There is a second gap in the same place. After initDynamicsProcessing returns, nothing asks whether it produced anything before going on to restore the band values. If the build fails quietly and leaves the field null, the on path carries on as though it had worked. An existing instance is therefore no guarantee at all, because it has just been released by then.

The off direction suffers too. If the instance goes away while the switch is on, for instance because the service lets go of it, turning the switch off skips the loop that disables the bars and the calls that set the bass boost and virtualizer controls inactive. Nothing in those steps needs a DynamicsProcessing object, so there is no reason for its absence to block them.

I want to decide the question once, at the top of the mode: when turning on, rebuild the instance and see whether one exists afterwards. If not, reject the toggle; otherwise continue into the existing body. Written as an if with an else, the present body becomes the else part with its nesting intact, and an off toggle always lands there because the rebuild is only attempted when isChecked is true.

The obvious smaller alternative is to keep the null check and just flip the switch back in the missing case. That would stop the false on state, but it would refuse to start an equalizer that could well be started, and it would still miss a build that fails after the old instance is released. Moving the rebuild ahead of the body covers both cases with one test.

The rebuild itself keeps its present order: release, clear the field, then call initDynamicsProcessing. Clearing first matters more now than before, since the result is judged by looking at the field. If the released object stayed there after a failed build, the check would take a dead instance for a working one.

Context needs care. Today the release and rebuild only happen when the fragment has a context, and I keep that condition. With an instance and no context, the existing instance is left alone and the toggle goes ahead as it does now. With neither, the toggle is rejected, and the message is skipped because a Toast needs a context; the switch and the controls are still put back.

Take the first example: the field is null, the fragment has a context and isChecked is true. Under the present lines the condition is false, so the method returns with the switch still on and no instance built. Under the new lines the rebuild runs; if initDynamicsProcessing sets the field, the body runs and restores the bands on the new instance. If the field is still null, the user sees "Equalizer is not available right now" and the switch reads off again.

The second example is an off toggle with a null field and five band labels. At present none of the bars is touched and both controls keep their active state. With the change, the bars at indices 0 to 4 are disabled where they exist, both controls become inactive and setSeekControlsVisible(false) is called. The off path also saves preferences when there is a session id, so that now happens in this case as well, which fits a user who has just switched the equalizer off.

Rejection must leave a consistent screen, so it disables the bars, the bass boost and the virtualizer, and then deactivates the two controls. The bar loop and the control handling already exist in the off path, and a second copy of each would be easy to let drift. I move them into small private helpers used by both, with the same loop bound, the same exception for an uninitialized binding and the same order of calls.

Putting the switch back happens from inside its own callback. CompoundButton suppresses a nested notification while it is already notifying its listener, so setChecked(false) does not send the handler through the off path a second time. I use the button passed to the callback, as that is the one the user has just moved. Rejection does not save preferences, and it leaves the switch and controls usable, so the user can simply try again later.

One thing still has to be checked elsewhere: initDynamicsProcessing must finish its work before it returns and must leave the field null on failure instead of throwing. The present code applies band values straight after calling it, so the first part is probably true already. Anything the on path does ahead of the old release will also now come after the rebuild, which should be harmless. The fragment constructs this listener with modes 0 and 1 through the same two-argument constructor, and that stays as it is.

Tests should pin four mode 1 cases: on with no instance and a successful build, on with no instance and a failed build, on with an existing instance whose replacement fails, and off with no instance. The two failures should end with the switch unchecked, the bars disabled and both controls inactive, and the handler should not run twice. A fifth case, rejection without a context, should show no message and not throw. The header comment also has to mention the rejection, since it describes turning on as though it always succeeds.

@@ -5,7 +5,9 @@
  * in MusicPlayerServiceX and on the fragment's seek bars, binding, selected preset and session id.
  * Turning on re-applies band values, enables the effects, saves preferences and shows the
  * controls. Turning off disables the bars and the effects, saves preferences, and deactivates the
- * bass boost and virtualizer controls.
+ * bass boost and virtualizer controls. In mode 1, turning on first builds a new DynamicsProcessing
+ * instance; when none can be built the toggle is rejected, the switch goes back to off, and the
+ * bars, bass boost, virtualizer and their controls are turned off.
  */
 package app.equalizer.presets;
 
@@ -274,9 +276,11 @@
                 EqualizerFragment equalizerFragment = (EqualizerFragment) target;
                 int initialIndex = EqualizerFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(equalizerFragment, "this$0");
-                // With no DynamicsProcessing instance the whole toggle does nothing beyond the
-                // switch's own state change.
-                if (MusicPlayerServiceX.dynamicsProcessing != null) {
+                // Turning on needs a working DynamicsProcessing instance; without one the toggle is
+                // rejected. Turning off goes ahead with or without an instance.
+                if (isChecked && !rebuildDynamicsProcessing(equalizerFragment)) {
+                    rejectDynamicsToggle(compoundButton, equalizerFragment);
+                } else {
                     VerticalSeekBar[] seekBars = equalizerFragment.seekBars;
                     // In this mode, loops are bounded by the number of band labels rather than a
                     // fixed 10.
@@ -288,15 +292,8 @@
                         }
                         Context context4 = equalizerFragment.context;
                         if (context4 != null) {
-                            // The old instance is released and the static field cleared before
-                            // initDynamicsProcessing builds a new one, so band values below go to
-                            // the fresh instance.
-                            DynamicsProcessing dynamicsProcessing = MusicPlayerServiceX.dynamicsProcessing;
-                            if (dynamicsProcessing != null) {
-                                dynamicsProcessing.release();
-                            }
-                            MusicPlayerServiceX.dynamicsProcessing = null;
-                            equalizerFragment.initDynamicsProcessing();
+                            // The instance was rebuilt above, so band values below go to the fresh
+                            // one.
                             PrefsStore prefs = PrefsHelper.getPrefs(context4);
                             // Position 0 restores the user's saved slider values; any other
                             // position applies the selected preset's bands.
@@ -366,13 +363,7 @@
                         }
                     } else {
                         // Off path: the bars are disabled first.
-                        int bandCount = bandLabels.size();
-                        for (int index = 0; index < bandCount; index++) {
-                            VerticalSeekBar verticalSeekBar5 = seekBars[index];
-                            if (verticalSeekBar5 != null) {
-                                equalizerFragment.setBarEnabled(false, verticalSeekBar5);
-                            }
-                        }
+                        disableBandBars(equalizerFragment);
                         Context context5 = equalizerFragment.context;
                         // Processing stays on when SWITCH_SOUND_EFFECT is true or there is no
                         // context.
@@ -394,19 +385,7 @@
                         if (number4 != null) {
                             equalizerFragment.savePreferences(number4.intValue());
                         }
-                        EqualizerBinding equalizerBinding9 = equalizerFragment.binding;
-                        if (equalizerBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        equalizerBinding9.bassBoostControl.setActive(false);
-                        EqualizerBinding equalizerBinding10 = equalizerFragment.binding;
-                        if (equalizerBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        equalizerBinding10.virtualizerControl.setActive(false);
-                        equalizerFragment.setSeekControlsVisible(false);
+                        deactivateEffectControls(equalizerFragment);
                     }
                 }
                 return;
@@ -442,4 +421,64 @@
             }
         }
     }
+
+    /**
+     * Releases the current DynamicsProcessing instance, if any, and has the fragment build a new
+     * one. Without a context nothing is rebuilt. Returns whether an instance exists afterwards.
+     */
+    private static boolean rebuildDynamicsProcessing(EqualizerFragment equalizerFragment) {
+        if (equalizerFragment.context != null) {
+            DynamicsProcessing dynamicsProcessing = MusicPlayerServiceX.dynamicsProcessing;
+            if (dynamicsProcessing != null) {
+                dynamicsProcessing.release();
+            }
+            // Cleared first, so a failed build leaves null and not the released instance.
+            MusicPlayerServiceX.dynamicsProcessing = null;
+            equalizerFragment.initDynamicsProcessing();
+        }
+        return MusicPlayerServiceX.dynamicsProcessing != null;
+    }
+
+    // Tells the user that processing is unavailable and puts the switch and controls back to off.
+    private static void rejectDynamicsToggle(CompoundButton compoundButton, EqualizerFragment equalizerFragment) {
+        Context context = equalizerFragment.context;
+        if (context != null) {
+            Toast.makeText(context, "Equalizer is not available right now", Toast.LENGTH_LONG).show();
+        }
+        // The button does not notify again for a change made inside its own callback.
+        compoundButton.setChecked(false);
+        disableBandBars(equalizerFragment);
+        AudioEffect bassBoost = MusicPlayerServiceX.bassBoost;
+        if (bassBoost != null) {
+            bassBoost.setEnabled(false);
+        }
+        AudioEffect virtualizer = MusicPlayerServiceX.virtualizer;
+        if (virtualizer != null) {
+            virtualizer.setEnabled(false);
+        }
+        deactivateEffectControls(equalizerFragment);
+    }
+
+    // Disables one bar per band label.
+    private static void disableBandBars(EqualizerFragment equalizerFragment) {
+        int bandCount = equalizerFragment.bandLabels.size();
+        for (int index = 0; index < bandCount; index++) {
+            VerticalSeekBar verticalSeekBar = equalizerFragment.seekBars[index];
+            if (verticalSeekBar != null) {
+                equalizerFragment.setBarEnabled(false, verticalSeekBar);
+            }
+        }
+    }
+
+    // Shows the bass boost and virtualizer controls as inactive and hides the seek controls.
+    private static void deactivateEffectControls(EqualizerFragment equalizerFragment) {
+        EqualizerBinding equalizerBinding = equalizerFragment.binding;
+        if (equalizerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        equalizerBinding.bassBoostControl.setActive(false);
+        equalizerBinding.virtualizerControl.setActive(false);
+        equalizerFragment.setSeekControlsVisible(false);
+    }
 }
